The alert dialog's code is harder to follow than it needs to be. The positive and negative buttons are wired by two copies of the same three steps, so any change to how a button behaves has to be made twice and kept in step by hand. The window setup fetches the window again on every line, and the class carries its own empty-text check where the platform already offers one. Please tidy this into the plain, conventional form so each rule lives in one place. Every caller must see exactly the same dialog behaviour as today.

Today `setPositiveButton` and `setNegativeButton` do the same three things, each written out in full against a different view. Each sets the text on `binding.positiveButton` or `binding.negativeButton`, shows or hides the view through the private `isEmpty`, and installs a click listener that calls `onButtonClick`. The class comment states one rule for both buttons: a button appears only with a non-empty text, and a press runs the action and closes the dialog. The code writes that rule twice, and nothing keeps the two copies in step.

The constructor has a smaller version of the same problem. It calls `getWindow()` once for the null check and once more for each of the two settings. The usual idiom is to read the window into a local once and use that local throughout. That reads better, and it makes clear that the check and the two calls refer to the same object.

The third piece is the private static `isEmpty(String)`. It tests for null or zero length, which is exactly what the platform's `TextUtils.isEmpty` does for any `CharSequence`. Keeping a local copy of a platform utility suggests the check is special in some way when it is not.

I am moving the shared button logic into one private helper that takes the view, the text and the listener. The two public setters then each become a single delegating call. I am not merging the setters into one public method with a flag or an enum, even though the duplication might suggest it. Callers across the app call `setPositiveButton` and `setNegativeButton` by name, some from Kotlin with trailing lambdas, and `EditTextDialog` mirrors the `setNegativeButton` signature. Both names and signatures therefore stay exactly as they are, and so does `OnButtonClickListener`. The cleanup is purely internal.

The helper needs a parameter type for the button view. Both bindings expose `setText`, `setVisibility` and `setOnClickListener`, so they are probably `Button` or a subclass such as a material button. I type the parameter as `TextView`, the common ancestor of all of these, so the helper accepts either binding field whatever its exact widget class. This adds two imports, `android.text.TextUtils` and `android.widget.TextView`, placed in order among the existing android imports.

Behaviour should not change in any case. Take a call with an empty text and no listener, as one fragment makes with `setNegativeButton("", null)`. Under the present lines `isEmpty("")` returns true, the negative button's text becomes empty and its visibility is `View.GONE`. Under the new lines `TextUtils.isEmpty("")` also returns true, and the helper applies the same empty text and `View.GONE` to the same view. Now take `setPositiveButton("Удалить", listener)`. Before, `isEmpty` gives false, the button is `View.VISIBLE`, and a press runs the listener and then `dismiss()`. After, `TextUtils.isEmpty` gives false, the button is `View.VISIBLE`, and the click still goes through the untouched `onButtonClick`, which runs the listener if it is non-null and then dismisses. A null text is treated the same way too: both checks return true for null and hide the button.

I deliberately leave some things as they are. The constructor still hides both buttons with explicit `setVisibility(View.GONE)` calls. I could route them through the helper with a null text, but that would also attach click listeners to buttons nobody has configured, which is a small behavioural difference this cleanup should not bring in. `setOnDialogCanceled`, `setTitle` and `setBody` are already direct one-liners. `onButtonClick` stays as the single place that runs the action and dismisses, and the helper calls it. The class comment remains accurate. The helper gets its own short comment stating the same rule at the point where it is now enforced.

There are a few edge cases. `TextUtils.isEmpty` takes a `CharSequence`, and passing a `String` needs no conversion. The local `window` in the constructor has the same null check as before, so a dialog without a window is still set up without touching it. Kotlin callers that pass lambdas keep relying on SAM conversion of the unchanged `OnButtonClickListener`.

A test should check the visible behaviour for each button separately. A null or empty text must leave the button `GONE`, and a non-empty text must make it `VISIBLE` with that text. A click must invoke the listener once and dismiss the dialog, and a click with a null listener must only dismiss. The test should also check that configuring the negative button never changes the positive one, since both now share a helper and a wrong argument would show up exactly there.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.TextView;
 
 import ru.talneren.superdom.databinding.VerticalButtonAlertDialogBinding;
 
@@ -32,9 +34,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = VerticalButtonAlertDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
         binding.positiveButton.setVisibility(View.GONE);
         binding.negativeButton.setVisibility(View.GONE);
@@ -50,15 +53,11 @@
     }
 
     public void setPositiveButton(String text, OnButtonClickListener listener) {
-        binding.positiveButton.setText(text);
-        binding.positiveButton.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
-        binding.positiveButton.setOnClickListener(v -> onButtonClick(listener));
+        bindButton(binding.positiveButton, text, listener);
     }
 
     public void setNegativeButton(String text, OnButtonClickListener listener) {
-        binding.negativeButton.setText(text);
-        binding.negativeButton.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
-        binding.negativeButton.setOnClickListener(v -> onButtonClick(listener));
+        bindButton(binding.negativeButton, text, listener);
     }
 
     /** Runs when the dialog is cancelled (back press or a touch outside), not on a button. */
@@ -71,7 +70,10 @@
         dismiss();
     }
 
-    private static boolean isEmpty(String text) {
-        return text == null || text.isEmpty();
+    /** Shows the button only for a non-empty text; a press runs the listener and closes the dialog. */
+    private void bindButton(TextView button, String text, OnButtonClickListener listener) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(v -> onButtonClick(listener));
     }
 }
